On the payment screen the picked product is remembered only as a position in the list. When the products are loaded again and come back in another order, or with some added or gone, the pay button stays enabled and can pay for a product the user never picked. Rotating the screen loses the choice altogether. The choice should stay with the product itself: follow it to its new place in a reloaded list, scrolled into view if it moved, and survive rotation. If the product is no longer offered, nothing should be selected and the pay button should be disabled until another is picked.

The screen keeps one piece of state about the user's choice, an index. A tap maps the product to its position, hands that number to the adapter and enables the pay button. The pay handler later reads the number back and fetches whatever item sits there. That is sound only while the list under the number stays the same.

The list does not have to stay the same. showProducts passes each list it receives straight to adapter.setList and does nothing else, and refreshProducts exists precisely so that a subclass can ask for the products again. Nothing in showProducts looks at the selection, so after a reload the old index is applied to new content. The adapter probably keeps its stored position through setList, and this activity certainly does nothing to correct it.

A concrete case shows the damage. The list is A, B, C and the user taps B, so the stored position is 1. A reload delivers D, A, B, C. Under the present lines the position is still 1, the button is still enabled, and the pay handler resolves position 1 to A. The user picked B and is about to pay for A. On a payment screen that is the worst kind of mistake, because nothing fails visibly.

Removal is just as bad. With B picked from A, B, C and a reload that delivers A, C, position 1 now means C. If the reload delivers only A, position 1 resolves to nothing, so the button looks usable and a click does nothing at all. Both outcomes come from the same cause: the index outlives the list that gave it meaning.

Recreation is the other gap. The adapter is a field of the activity, so a rotation brings a fresh one with no memory of the tap. The presenter survives because it comes from viewModels(), but the choice is not kept anywhere that survives with it. The products load again and the user has to pick again.

The fix I want is to make the product the source of truth and let the position follow it. I remember the tapped ArtistProductVO, and each time a list arrives I search it for that product. If it is found, the adapter's selection moves to the found index. If it is not, the memory is cleared, the adapter gets RecyclerView.NO_POSITION and the pay button is disabled.

The obvious cheaper alternative is to clear the selection on every showProducts call. It would prevent the wrong payment, but it would also throw away a perfectly valid choice each time a subclass refreshes, and it would not help with rotation. Another alternative is to write the index into the saved instance state, but that carries the same flaw across recreation: the list loaded afterwards may differ from the one the index was taken from.

For the place to keep the product I use a small ViewModel nested in the activity, obtained through the same viewModels() delegate as the presenter. It lives as long as the presenter does, which covers rotation. It does not cover the process being killed in the background; after that the user starts without a selection, as on a first visit. Covering that would need a stable key or a parcelable product, and I would have to check whether ArtistProductVO offers either, so I leave it out. Holding the state in the presenter itself is possible too, but the choice only concerns this screen's views and the presenter has no need of it.

Matching uses indexOf on the incoming list, so it rests on equality of ArtistProductVO. That is probably a data class, in which case a reloaded product with the same contents matches. If its price or any other compared field has changed, it does not match, and I think that is right: the user agreed to something else and should pick again. Should the class turn out to compare by identity, reloaded instances would not match and the choice would be dropped. That is less convenient but still never pays for the wrong product. The type's equality is worth checking before relying on the friendlier behaviour.

With the new lines, B picked from A, B, C and a reload of D, A, B, C gives index 2. The adapter's selection moves from 1 to 2, the button stays enabled, and the pay handler resolves B. With a reload of A, C the search gives -1, which is the value of RecyclerView.NO_POSITION, so the product is forgotten, the button is disabled and the handler finds no product. A later reload that brings B back does not revive the choice, which avoids enabling a payment the user has already seen withdrawn.

The first load needs care. When nothing has been picked, showProducts should behave exactly as it does now, so I return right after setList in that case. This leaves the adapter's initial selection alone, whatever value it starts from, and does not touch the button. After a rotation the remembered product exists but the new adapter is still empty, so the button is not enabled until the list arrives and the product is found in it.

Since the chosen item can move, it may end up outside the visible part of the horizontal list. I scroll to it, but only when its position differs from the one the adapter already holds. A reload that leaves the product where it was therefore does not pull the list away from where the user has scrolled. After a rotation the new adapter normally holds no selection, so the found item is brought into view.

The tap and the reload should not each have their own idea of how a selection is displayed, so both go through one private helper that sets the adapter position and derives the button state from it. A tap still ends with the tapped position selected and the button enabled. The pay handler keeps its logic and only its comment needs to say why the position can be trusted. One thing to confirm is that the adapter tolerates -1 in setSelectedPosition. It probably does, since the click handler already allows for no product at the selected position.

Callers are not affected at compile time: StarPaymentActivity still extends the same class, KEY_ARTIST_ID is unchanged, and refreshProducts and showProducts keep their signatures. Tests should pin down a pick followed by a reordered list, where pay must receive the picked product. They should also cover a pick followed by a list without it, where the button is disabled and a click pays for nothing, and a first list with no pick, where the button state is left alone. A recreation with the same products should end with the choice restored and the button enabled. The search itself can be tested on the nested class without starting an activity.

@@ -3,9 +3,14 @@
  * and taps a button to pay for it. onCreate gives the presenter this view and the artist id before
  * any load call, then builds the views and observers and asks the presenter for the current user,
  * the artist and the products. The avatars arrive through the presenter's LiveData, while products
- * come back through showProducts and go to the adapter. Tapping a product stores its position as
- * the adapter's selection and enables the pay button, which reads that position back and passes
- * the product to pay.
+ * come back through showProducts and go to the adapter. Tapping a product remembers that product,
+ * stores its position as the adapter's selection and enables the pay button, which reads the
+ * position back and passes the product to pay.
+ *
+ * The picked product is what counts, and the position only follows it. Every new list is searched
+ * for that product: if it is there, the selection moves to where it now stands; if it is not, the
+ * selection is dropped and the pay button is disabled. The picked product is kept while the
+ * activity is recreated, so a rotation restores it as soon as the products have loaded again.
  */
 package app.chat.artist
 
@@ -17,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.ClickableLinkSpan
@@ -38,6 +44,12 @@
      * recreated instance; that is why onCreate sets its view again each time.
      */
     private val presenter: StarPaymentPresenter by viewModels()
+
+    /**
+     * The product the user picked. It is scoped like the presenter, so it is still known after the
+     * activity has been recreated, while the adapter below starts again without a selection.
+     */
+    private val selection: ProductSelection by viewModels()
     private lateinit var binding: StarPaymentBinding
     private var adapter: ProductAdapter = ProductAdapter()
 
@@ -83,8 +95,9 @@
         binding.privacyText.text = privacyText
 
         binding.payButton.onThrottleClick {
-            // The selected position is looked up each time the button is clicked, so the product
-            // paid for is whichever one was picked last.
+            // The selected position is looked up each time the button is clicked. showProducts keeps
+            // it on the picked product when the list changes, so the product paid for is whichever
+            // one was picked last.
             val product = adapter.getItemOrNull(adapter.getSelectedPosition())
             // If no product is found at the selected position, the click does nothing.
             product?.let { this.pay(product) }
@@ -115,11 +128,11 @@
             }
         })
         adapter.setOnProductClickListener {
+            // The product itself is remembered, so that it can be found again in a later list.
+            selection.pick(it)
             // The clicked product is mapped back to its index in the list, and the adapter stores
             // that index as the selection.
-            adapter.setSelectedPosition(adapter.getItemPosition(it))
-            // The pay button is enabled only here, once a product has been picked.
-            binding.payButton.isEnabled = true
+            showSelection(adapter.getItemPosition(it))
         }
     }
 
@@ -144,11 +157,61 @@
     override fun showProducts(products: List<ArtistProductVO>) {
         // Each call passes the whole product list to the adapter.
         adapter.setList(products)
+
+        // Without a picked product there is no selection to move, and the button stays as it is.
+        if (selection.product == null) {
+            return
+        }
+        val position = selection.locateIn(products)
+        val moved = position != adapter.getSelectedPosition()
+        showSelection(position)
+        // The list is scrolled only if the product has a new place, so that a reload which changes
+        // nothing leaves the user's scroll position alone.
+        if (moved && position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Marks the item at [position] as selected and enables the pay button, or clears the selection
+     * and disables the button if [position] is [RecyclerView.NO_POSITION].
+     */
+    private fun showSelection(position: Int) {
+        adapter.setSelectedPosition(position)
+        binding.payButton.isEnabled = position != RecyclerView.NO_POSITION
     }
 
     protected fun refreshProducts() {
         // A subclass can call this to ask the presenter for the products again; the new list comes
-        // back through showProducts.
+        // back through showProducts, which keeps the picked product selected if it is still there.
         presenter.loadStarProduct()
     }
+
+    /**
+     * Remembers the picked product itself rather than its position, because a position means
+     * nothing once the list has changed.
+     */
+    class ProductSelection : ViewModel() {
+
+        /** The picked product, or null if there is none. */
+        var product: ArtistProductVO? = null
+            private set
+
+        fun pick(product: ArtistProductVO) {
+            this.product = product
+        }
+
+        /**
+         * Returns the position of the picked product in [products]. If it is not among them, it is
+         * forgotten and the result is [RecyclerView.NO_POSITION].
+         */
+        fun locateIn(products: List<ArtistProductVO>): Int {
+            val position = product?.let { products.indexOf(it) } ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                // A product that was withdrawn does not become selected again by itself later.
+                product = null
+            }
+            return position
+        }
+    }
 }
